The moment snippet in a merchant row can come out wrong in two ways. When a row is rebound quickly to a merchant that has no moment content, the previous merchant's snippet work can still run afterwards, so the "more" label appears, or its space is reserved, where nothing should be. When a long snippet is cut next to an emoji, half of the character can remain before the ellipsis and show as a broken glyph. Each row should reflect only the merchant it is currently bound to, and a cut should never split a character. Snippets without such characters must be cut where they are today.

The moment snippet is the only part of this code that is deferred. When item.momentContent is not empty, the measuring, the cutting and the setting of the text all sit inside binding.tvMoment.post, while tvMoment.visible() runs straight away. When the content is empty, gone(binding.tvMoment, binding.tvMore) also runs straight away. So one branch finishes during the bind and the other finishes at some later point on the message queue.

That difference is the cause of the first problem. The posted block captures the item it was created for and the binding of the holder, but it never checks whether the holder still belongs to that item. A holder can be rebound before the queue reaches the block, and nothing cancels the pending work. A view that is not yet attached makes this easier, because on current Android versions its posted work waits until it is attached.

Take a holder bound first to merchant A with a long moment, then to merchant B whose momentContent is empty, before A's block has run. B's bind hides both views. A's block then runs, writes A's text into tvMoment and calls binding.tvMore.visible(). The block does not touch the visibility of tvMoment, so that view stays gone, but B's row now shows a "more" label with no snippet beside it.

If A's moment is short, the result is less obvious but still wrong. A's block reaches invisible(binding.tvMore), which turns the gone label into one that is not drawn but keeps its space in the layout. B's row then has an unexplained gap. If B has content as well, the two blocks run in order and B's text wins, so only the switch to an empty moment leaves a lasting error.

There is a milder effect too. Since tvMoment becomes visible before its text is replaced, a recycled row can hold the previous merchant's snippet until the block runs. Setting the text during the bind removes that interval as well, because the visibility and the text then change in the same pass.

I first consider keeping the post and guarding it, for example by tagging the view with the current item and comparing inside the block, or by removing the pending callback at each bind. Either would work, but both add state whose only purpose is to protect a delay. So the better question is whether the delay is needed at all.

It is not. The block reads the paint of tvMoment, the text itself, deviceWidth and some dp constants. It never reads the width, the height or the layout of the view. The paint is configured once the row is inflated, so measureText gives the same answer during the bind as it does later. With the post gone, the last bind always has the last word, and the sequence from A to B ends with both views gone.

The second problem is in getSubString. It walks the string by index and turns each Char into its own one-character string before measuring it. A Kotlin Char is a UTF-16 code unit, and most emoji take two of them. The loop therefore measures each half separately, and the width limit can fall between the halves. The high surrogate is then kept, the low one is dropped, and the ellipsis follows an invalid half character.

Assume a budget of 100 and the content "ab" followed by an emoji, where the letters are 40 wide and each separate half happens to measure 15. Today the total goes 40, 80, 95, 110, so the result is "ab" plus the first half of the emoji. If I step by code point and the whole emoji measures 50, the total goes 40, 80, 130, and the result is "ab". If the whole emoji measures 20 instead, the total is exactly 100 and the emoji is kept complete.

The new loop asks codePointAt for the character at the current position, measures that range with the start and end overload of measureText, and moves forward by Character.charCount. For a character that occupies a single Char, this is the same one-character measurement as before, and the limit is still inclusive. The plain example therefore holds: with characters 40 wide and a budget of 100, two are kept and the third is dropped at 120.

I also stop at the first character that does not fit. Today the loop carries on to the end of the content and measures everything, although widths are never negative and nothing after that point can be kept. This matters more once the work happens inside the bind. Tracking an end index and taking one substring also avoids building the result by repeated concatenation. The returned text is the same for ordinary content.

Paint.breakText would be a shorter alternative. I prefer the explicit loop because it keeps today's cut for plain text, adding up one character at a time, and because the guarantee about surrogate pairs can be read directly from the code. The loop does have a limit: an emoji built from several code points joined together can still be shortened between them. What remains is valid text, though, and handling full grapheme clusters goes beyond the broken glyph I want to remove.

The width budget, the comparison that decides whether to cut, the three dots and the choice between visible and invisible for tvMore all stay as they are. With deviceWidth at 1080 and 350 dp converting to 1050, the budget is still 1110. The header comment and the comment above the block both describe the delayed run, so they have to change, and so does the description of getSubString. MapBottomPopView creates MerchantItemCell without arguments, and that call is unaffected.

A test should bind one holder to a long moment and then to an empty one, drain the main looper, and check that tvMoment and tvMore are both gone. It should also check that the text is already set when convert returns. For the cut, I would use a paint with known widths and place an emoji across the limit, checking that the result never ends in a high surrogate. Cases for an emoji that fits exactly and for plain text would pin down the inclusive bound.

@@ -2,8 +2,9 @@
  * Binds a SearchMerchant into a list row with a logo, a name, a type label, the distance to the
  * user and an optional moment snippet led by an icon. convert wires the click to the merchant
  * detail screen and passes extra arguments only for restaurants. Distance is computed when the
- * hosting context implements ILifeMapProvider. The snippet is sized later in a post callback,
- * where getSubString cuts it to a width budget and addImageSpan prefixes the icon.
+ * hosting context implements ILifeMapProvider. The snippet is sized and set during the bind,
+ * where getSubString cuts it to a width budget without splitting a character and addImageSpan
+ * prefixes the icon.
  */
 package com.torlenor.news.ui.cell.map
 
@@ -94,35 +95,34 @@
 
         // 处理圈子内容
         if (item.momentContent.isNotEmpty()) {
-            // This block runs later on the view's message queue, so the tvMoment.visible() call
-            // below takes effect before the text is measured and set.
-            binding.tvMoment.post {
-                val momentContentWidth: Float =  binding.tvMoment.paint.measureText(item.momentContent)
-                // The width budget is twice deviceWidth minus 350 dp. For example, with
-                // deviceWidth 1080 and 350.dp converting to 1050, the budget is 1110. Longer text
-                // is cut, gets an ellipsis and shows the more label.
-                val minContentLength = deviceWidth * 2 - 220.dp - 130.dp
-                if (momentContentWidth > minContentLength) {
-                    // 截取前指定字符数量
-                    val subString = getSubString(
-                        item.momentContent,
-                        binding.tvMoment.paint,
-                        minContentLength
-                    )
-                    binding.tvMoment.text = addImageSpan(
-                        binding.tvMoment.context,
-                        "$subString..."
-                    )
-                    binding.tvMore.visible()
-                } else {
-                    binding.tvMoment.text = addImageSpan(
-                        binding.tvMoment.context,
-                        item.momentContent
-                    )
-                    // invisible keeps tvMore's space in the layout, while empty content removes
-                    // both views with gone.
-                    invisible(binding.tvMore)
-                }
+            // The text is set during the bind. Measuring needs only the paint and deviceWidth, not
+            // a laid-out view, and posted work could still run after the holder has been bound to
+            // another merchant.
+            val momentContentWidth: Float = binding.tvMoment.paint.measureText(item.momentContent)
+            // The width budget is twice deviceWidth minus 350 dp. For example, with
+            // deviceWidth 1080 and 350.dp converting to 1050, the budget is 1110. Longer text
+            // is cut, gets an ellipsis and shows the more label.
+            val minContentLength = deviceWidth * 2 - 220.dp - 130.dp
+            if (momentContentWidth > minContentLength) {
+                // 截取前指定字符数量
+                val subString = getSubString(
+                    item.momentContent,
+                    binding.tvMoment.paint,
+                    minContentLength
+                )
+                binding.tvMoment.text = addImageSpan(
+                    binding.tvMoment.context,
+                    "$subString..."
+                )
+                binding.tvMore.visible()
+            } else {
+                binding.tvMoment.text = addImageSpan(
+                    binding.tvMoment.context,
+                    item.momentContent
+                )
+                // invisible keeps tvMore's space in the layout, while empty content removes
+                // both views with gone.
+                invisible(binding.tvMore)
             }
             binding.tvMoment.visible()
         } else {
@@ -132,23 +132,25 @@
 
     /**
      * Adds single-character widths in order and keeps each character while the running total stays
-     * within minContentLength. Widths are never negative, so once the total passes the limit no
-     * later character is kept. For example, a budget of 100 with characters 40 wide keeps two of
+     * within minContentLength. Widths are never negative, so the loop stops at the first character
+     * that passes the limit. For example, a budget of 100 with characters 40 wide keeps two of
      * them (40, 80) and drops the third at 120.
+     *
+     * A character here is a whole code point. An emoji stored as a surrogate pair is measured as
+     * one unit and is either kept or dropped completely.
      */
     private fun getSubString(content: String, paint: Paint, minContentLength: Int): String {
-        val totalLength = content.length
         var maxWidth = 0f
-        var subString = ""
-        for (index in 0 until totalLength) {
-            val char = content[index].toString()
-            val measureText = paint.measureText(char)
-            maxWidth += measureText
-            if (maxWidth <= minContentLength) {
-                subString += char
+        var end = 0
+        while (end < content.length) {
+            val next = end + Character.charCount(content.codePointAt(end))
+            maxWidth += paint.measureText(content, end, next)
+            if (maxWidth > minContentLength) {
+                break
             }
+            end = next
         }
-        return subString
+        return content.substring(0, end)
     }
 
     private fun addImageSpan(context: Context, text: String): SpannableString {
